Slot images in the nine-photo collage can end up showing the wrong picture. Picasso loads each slot asynchronously, but a drag-and-drop swap moves whatever drawable a slot shows at that moment. A returned edit also writes its image straight into the view. If a slot's first load is still pending when either happens, that load later lands in its original view. The view then shows a photo its tag no longer names, or an edit is covered by the old photo. What each slot displays should always match the photo it records, however quickly the user acts.

Today each slot carries two things: the drawable on screen and a tag holding the URI of its photo. loadImages starts nine Picasso requests and sets the tags straight away. The requests finish later, on the main thread, into the ImageView they were started for. Until then each view shows the ic_add placeholder.

onDrag swaps the drawables of source and target, then their tags, then the two imageUris entries. That is only correct when both drawables are final photos. Take image2 long-pressed and dropped onto image5 while image5's request for entry 4 is still running. image2 receives the ic_add placeholder and image5 receives image2's photo. The tags become entry 4 on image2 and entry 1 on image5. Then the pending request completes into image5, the view it was started for, so image5 shows entry 4's photo while its tag says entry 1. image2 keeps the placeholder indefinitely. A tap on image5 now sends entry 1 to the editor while the slot shows entry 4's photo.

onActivityResult has the same weakness in a milder form. It calls setImageURI on the matched slot, which does nothing to a Picasso request still outstanding for that view. If the first load of that slot had not finished, it can later replace the edited image. The list entry and tag would then name the edited URI while the view shows the original.

The cause in both places is writing into a view behind Picasso's back. Picasso tracks one request per target view and cancels the old one when a new request is started for the same view. So the fix that follows from the code is to load through Picasso whenever a slot's photo changes, rather than moving drawables or calling setImageURI. I want a private helper that runs the same chain loadImages uses: resize to 700 by 700, ic_add as placeholder, no_image on error, into the given view. onDrag then swaps only the tags and the list entries, and reloads both views from their new tags. onActivityResult calls the helper instead of setImageURI in all nine branches.

I considered cancelling the pending requests and keeping the drawable swap. That fails for the drag case: a slot that held a placeholder would keep it forever, since nothing would load its photo again. Reloading from the tag is the only option that leaves every slot showing what its tag names. The tag is already the source of truth for onClick, so I am simply treating it that way in onDrag too.

The helper must cope with two URI shapes. loadImages treats each picker URI's string as a file path, so picker URIs are probably scheme-less paths. The editor may hand back a URI with a scheme, and new File on "file:///..." would point nowhere. So the helper uses File when getScheme() is null, exactly as loadImages does, and otherwise passes the Uri to Picasso's load(Uri). That needs the RequestCreator import. The Drawable import goes, because onDrag no longer holds a drawable. I leave loadImages as it is: routing it through the helper would change what happens for picker URIs that carry a scheme, and that is not part of this fix.

There are a few edge cases. A drop onto the slot the drag started from swaps a tag with itself and the list entry with itself. I skip the reload when source and target are the same view, so that case still changes nothing, as the onDrag doc says. For slots whose photo already loaded, the reload probably hits Picasso's memory cache, since the key comes from the same file and the same resize. Those slots should repaint at once without flashing the placeholder. An edited slot is now loaded through Picasso as well, so after a drag it repaints the same way. That is acceptable and consistent.

One change callers will notice: an edited photo is no longer shown at full size through setImageURI. It now gets the same 700 by 700 decode as every other slot, with ic_add while loading and no_image if the file cannot be read. The comment that explained the old direct display becomes false, so I replace it. The tag update, the imageUris.set calls, the clearing of savedPath and the isFirstLaunch handling are untouched. The onDrag comments about the kept-aside URI and the list swap stay true and remain.

With the new code, the image2-onto-image5 example ends up with tags entry 4 and entry 1 as before. loadSlot then starts a request for entry 4 into image2. It also starts one for entry 1 into image5, which cancels the pending entry-4 request on image5. Both views converge on the photos their tags name. For an edit of image3 while its first load is pending, loadSlot on image3 cancels that load, so only the edited URI reaches the view.

A test should pin down the race directly. Delay image5's load, drop image2 on it, then let the delayed load finish, and check that image5 ends on entry 1's photo and image2 on entry 4's. It should also check that imageUris holds the swapped order and that a self-drop makes no new request. For the edit path, a pending first load followed by an edit result should leave the edited image on screen. Finally, a scheme-less path and a file-scheme URI should both load through the helper.

@@ -14,7 +14,6 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dalvizo.photo.editor.R;
 import com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity;
 import com.dalvizo.photo.editor.TreeActivity.TreeImageEditActivity;
@@ -295,6 +295,25 @@
     }
 
     /**
+     * Loads one slot the same way loadImages does: resized to 700 by 700, with the add icon while
+     * pending and no_image on failure. Starting a request for a view makes Picasso cancel any
+     * request still pending for that view, so an earlier, slower load cannot land on top of this
+     * one. A URI without a scheme is a plain path and goes through File; any other is passed as is.
+     */
+    private void loadSlot(ImageView view, Uri uri) {
+        RequestCreator request;
+        if (uri.getScheme() == null) {
+            request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        } else {
+            request = Picasso.with(getActivity()).load(uri);
+        }
+        request.resize(700, 700)
+                .placeholder(R.drawable.ic_add)
+                .error(R.drawable.no_image)
+                .into(view);
+    }
+
+    /**
      * Half the margin goes on each side, using integer division; for margin 15, each side gets 7
      * pixels. The layout params are changed in place and then set again so that the container is
      * laid out afresh.
@@ -430,41 +449,42 @@
                     TouchImageView view;
                     if (DalviZoEditingActivity.savedPath.equals("img1")) {
                         imageUris.set(0, DalviZoEditingActivity.imageUri);
-                        // setImageURI shows the edited image directly, without Picasso's 700 by
-                        // 700 resize or its placeholder and error images.
-                        image1.setImageURI(DalviZoEditingActivity.imageUri);
+                        // The edited image goes through Picasso like every other slot, so a first
+                        // load still pending for this view is cancelled instead of later covering
+                        // the edit. It gets the same 700 by 700 resize, placeholder and error image.
+                        loadSlot(image1, DalviZoEditingActivity.imageUri);
                         view = image1;
                     } else if (DalviZoEditingActivity.savedPath.equals("img2")) {
                         imageUris.set(1, DalviZoEditingActivity.imageUri);
-                        image2.setImageURI(DalviZoEditingActivity.imageUri);
+                        loadSlot(image2, DalviZoEditingActivity.imageUri);
                         view = image2;
                     } else if (DalviZoEditingActivity.savedPath.equals("img3")) {
                         imageUris.set(2, DalviZoEditingActivity.imageUri);
-                        image3.setImageURI(DalviZoEditingActivity.imageUri);
+                        loadSlot(image3, DalviZoEditingActivity.imageUri);
                         view = image3;
                     } else if (DalviZoEditingActivity.savedPath.equals("img4")) {
                         imageUris.set(3, DalviZoEditingActivity.imageUri);
-                        image4.setImageURI(DalviZoEditingActivity.imageUri);
+                        loadSlot(image4, DalviZoEditingActivity.imageUri);
                         view = image4;
                     } else if (DalviZoEditingActivity.savedPath.equals("img5")) {
                         imageUris.set(4, DalviZoEditingActivity.imageUri);
-                        image5.setImageURI(DalviZoEditingActivity.imageUri);
+                        loadSlot(image5, DalviZoEditingActivity.imageUri);
                         view = image5;
                     } else if (DalviZoEditingActivity.savedPath.equals("img6")) {
                         imageUris.set(5, DalviZoEditingActivity.imageUri);
-                        image6.setImageURI(DalviZoEditingActivity.imageUri);
+                        loadSlot(image6, DalviZoEditingActivity.imageUri);
                         view = image6;
                     } else if (DalviZoEditingActivity.savedPath.equals("img7")) {
                         imageUris.set(6, DalviZoEditingActivity.imageUri);
-                        image7.setImageURI(DalviZoEditingActivity.imageUri);
+                        loadSlot(image7, DalviZoEditingActivity.imageUri);
                         view = image7;
                     } else if (DalviZoEditingActivity.savedPath.equals("img8")) {
                         imageUris.set(7, DalviZoEditingActivity.imageUri);
-                        image8.setImageURI(DalviZoEditingActivity.imageUri);
+                        loadSlot(image8, DalviZoEditingActivity.imageUri);
                         view = image8;
                     } else if (DalviZoEditingActivity.savedPath.equals("img9")) {
                         imageUris.set(8, DalviZoEditingActivity.imageUri);
-                        image9.setImageURI(DalviZoEditingActivity.imageUri);
+                        loadSlot(image9, DalviZoEditingActivity.imageUri);
                         view = image9;
                     } else {
                         view = null;
@@ -594,12 +614,9 @@
             // The source view comes from the payload, not from the event's clip data, which
             // carries no view.
             ImageView source = (ImageView) ((DragPayload) dragEvent.getLocalState()).view;
-            // Drawable and tag are swapped together so each view's tag keeps naming the photo it
-            // now shows. The imageUris entries of both slots are swapped too, so the list order
-            // keeps matching what is on screen.
-            Drawable temp = source.getDrawable();
-            source.setImageDrawable(target.getDrawable());
-            target.setImageDrawable(temp);
+            // Only the tags and the imageUris entries are swapped here; each slot then reloads the
+            // photo its new tag names. Swapping the drawables would move a placeholder while a load
+            // was still pending, and that load would later land in the view it was started for.
             // The target's URI is kept aside before its tag is overwritten, because the source's
             // tag is read on the next line.
             Uri uri = (Uri) targetView.getTag();
@@ -608,6 +625,11 @@
             // The list positions follow the views, not their tags. Dragging image2 onto image5
             // swaps entries 1 and 4, so the list order again matches the grid on screen.
             Collections.swap(imageUris, slotIndex(source), slotIndex(target));
+            // A drop on the slot the drag started from swaps nothing, so nothing is reloaded.
+            if (source != target) {
+                loadSlot(source, (Uri) source.getTag());
+                loadSlot(target, (Uri) target.getTag());
+            }
         }
         return true;
     }
